An action step only lets its employees be read or set as one whole list. To add, drop or swap a single person, a caller must handle a list that may still be null, guard against duplicates, and change a list that a clone of the step may share, so that the copy changes too. We want a step to support assigning one or several employees, unassigning one, handing the step from one to another, and asking who is assigned. Each change should report whether anything changed and must not affect clones. The existing getter, setter and clone keep working as they do now.

The step holds its employees in one field, and the only ways to reach it are a getter that returns the stored list itself and a setter that stores whatever list it is given. Neither helps with the ordinary operation on an action step, which is to put one more person on it or take one off. That work falls to every caller, and the comments in this class already describe two of the traps waiting there.

The first trap is null. The field comment says the list stays null until setAssignedEmployees is called. On a fresh step, getAssignedEmployees().add(a) throws a NullPointerException, so a caller has to create a list, set it, and only then add. Asking whether anyone is assigned needs the same null check before isEmpty can be called.

The second trap is sharing. The comment on clone says the copy and the source hold the same assignedEmployees list. If a screen clones a step so that the user can change it and perhaps cancel, adding a person through the getter changes the source step at once. The same holds for the list passed to setAssignedEmployees: the setter keeps that reference, so whoever supplied it is affected by later changes as well.

The third trap is the list itself. The setter accepts any List, so it may be fixed in size or unmodifiable, and then add or remove through the getter throws UnsupportedOperationException. Nothing prevents the same employee from being added twice either. A caller can handle all of this, but it is a lot to repeat for adding one person.

So I want the step to own these operations: assignEmployee for one person, assignEmployees for a whole selection, unassignEmployee, reassignEmployee for handing the work over, and two questions, isAssignedTo and hasAssignedEmployees. The changing methods return a boolean that says whether the assignment really changed, so a screen can decide whether there is anything to save or redraw.

The central decision is how a change is stored. Modifying the list in place would be shortest, but it would carry the sharing and unmodifiable-list problems straight into the new methods. Making clone copy the list would be another way, but it would alter what existing users of clone receive, and it would do nothing for the list handed to the setter. I prefer to build a fresh ArrayList from the current one, change that, and store it in the field. The old list is never touched, so a clone keeps exactly what it had, and clone, the getter and the setter can remain as they are.

An example shows the difference. Take a step whose list is [A, B] and a clone of it. Today, adding C through the getter of the clone gives [A, B, C] on both objects, if the list accepts additions at all. With assignEmployee(C) on the clone, the clone holds a new list [A, B, C], the source still holds [A, B], and the call returns true. Calling assignEmployee(C) again finds C present, returns false and leaves the stored list alone.

On a fresh step the field is null. The copying helper turns that into an empty ArrayList, so assignEmployee(A) stores [A] and returns true. When nothing changes I deliberately leave the field as it is: unassignEmployee(A) on that fresh step returns false and the field is still null, not an empty list. The distinction could matter to whatever writes the step out, so a call without effect should not disturb it. Removing the last person does leave an empty list, which reflects a real change.

assignEmployees accepts null as "nobody", because getAssignedEmployees can return null and passing one step's employees to another is an obvious use. Null entries are skipped, and an employee who appears twice in the selection is added once, since each candidate is checked against the list being built. Passing a step its own list is also safe: the loop reads the stored list while additions go to the copy. The single-person method can simply delegate with a one-element list.

Unassigning should make isAssignedTo answer false afterwards. The setter does not filter its input, so the list may already be [A, B, A]; removing only the first match would leave [B, A] with A still assigned. I therefore remove every equal entry, which gives [B]. For reassigning, the new person takes the position of the first match: [A, B] with A handed to C becomes [C, B]. If B is the target instead, B is already there, so A just leaves and the result is [B]. If the first person is not assigned, the target is null, or both are equal, the call returns false and nothing changes.

All of this compares employees with equals, as List.contains and indexOf do. That is right if AssignedEmployee defines equality by some identity of its own, which still has to be checked. If it does not, two separately loaded objects for the same person count as different people, and callers must pass the object found in the step's list. I would state the reliance on equals in the comments rather than guess at a key for matching here.

Replacing the list has one visible consequence. Someone who fetched the list earlier, for instance to show it, keeps the old one after an assignment changes, and has to call the getter again. That is the price of not touching shared lists, so the getter's comment should say it. The field comment must also mention that a first assignment ends the null state, and the clone comment should separate direct changes to the shared list, which still reach both objects, from the new methods, which do not. The class summary deserves a sentence too.

The class is serializable, so two details deserve care. ArrayList is serializable itself, so the stored copy adds no obstacle there. I also add no field, so the data of a step keeps its shape. New public methods do, however, alter a serialVersionUID that Java computes by default, so it should be confirmed that serialized steps are not kept from one app version to the next; they probably only travel between screens. I also choose hasAssignedEmployees over a name starting with get or is, so that a bean-based mapper does not take it for a property.

Tests should pin down the first assignment on a step with a null list, the false result for a duplicate, and the untouched null after an unassignment without effect. They should cover an unmodifiable list passed to the setter, the source step staying at [A, B] while its clone grows, the removal of repeated entries, and both forms of reassignment, with a new target and with one already assigned. One more check should show that changing the list from the getter directly still changes the step, since existing callers may depend on it.

@@ -3,7 +3,8 @@
  * strings, a type ID, the owning action plan ID and the employees assigned to it. It also serves
  * as a FilterSubCategories item, exposing id as the category ID and title as the category name.
  * Its checked state is always false and cannot be set. clone returns a shallow copy whose fields
- * point to the same values and list.
+ * point to the same values and list. Employees can be assigned, unassigned and reassigned one by
+ * one; these changes stay on the step they are made on and never reach a clone.
  */
 package com.app.workpulse.audit.action_plan.add.action_step.models;
 
@@ -12,6 +13,8 @@
 import com.app.workpulse.audit.action_plan.add.action_step.interfaces.ActionStepDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionStep implements ActionStepDetails, Serializable, Cloneable {
@@ -25,7 +28,10 @@
     private String startDate;
     private String trnActionPlanId;
     /**
-     * Never initialised here, so it stays null until setAssignedEmployees is called.
+     * Never initialised here, so it stays null until setAssignedEmployees is called or a first
+     * employee is assigned. The assign, unassign and reassign methods never modify this list, they
+     * store a changed copy in its place, because a clone or the caller of setAssignedEmployees may
+     * hold the same list.
      */
     private List<AssignedEmployee> assignedEmployees;
 
@@ -103,7 +109,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that changes it changes this
-     * step.
+     * step. Assigning, unassigning or reassigning an employee replaces the stored list, so a list
+     * fetched before such a change is outdated and has to be fetched again.
      */
     public List<AssignedEmployee> getAssignedEmployees() {
         return assignedEmployees;
@@ -111,6 +118,102 @@
 
     public void setAssignedEmployees(List<AssignedEmployee> assignedEmployees) {
         this.assignedEmployees = assignedEmployees;
+    }
+
+    /**
+     * False as well when no list has been set yet.
+     */
+    public boolean hasAssignedEmployees() {
+        return assignedEmployees != null && !assignedEmployees.isEmpty();
+    }
+
+    /**
+     * Employees are compared with equals, here and in the methods below. A null employee is never
+     * assigned.
+     */
+    public boolean isAssignedTo(AssignedEmployee employee) {
+        return employee != null
+                && assignedEmployees != null
+                && assignedEmployees.contains(employee);
+    }
+
+    /**
+     * Adds the employee at the end of the list.
+     *
+     * @return true if the employee was added, false if it is null or already assigned
+     */
+    public boolean assignEmployee(AssignedEmployee employee) {
+        return assignEmployees(Collections.singletonList(employee));
+    }
+
+    /**
+     * Adds all given employees who are not assigned yet, in the given order. Null entries are
+     * skipped, and a null list counts as empty because getAssignedEmployees can return null.
+     *
+     * @return true if at least one employee was added
+     */
+    public boolean assignEmployees(List<AssignedEmployee> employees) {
+        if (employees == null) {
+            return false;
+        }
+        List<AssignedEmployee> updated = copyAssignedEmployees();
+        boolean changed = false;
+        for (AssignedEmployee employee : employees) {
+            if (employee != null && !updated.contains(employee)) {
+                updated.add(employee);
+                changed = true;
+            }
+        }
+        if (changed) {
+            assignedEmployees = updated;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every entry equal to the employee, so isAssignedTo returns false for it afterwards.
+     *
+     * @return true if the employee was assigned before
+     */
+    public boolean unassignEmployee(AssignedEmployee employee) {
+        if (!isAssignedTo(employee)) {
+            return false;
+        }
+        List<AssignedEmployee> updated = copyAssignedEmployees();
+        updated.removeAll(Collections.singleton(employee));
+        assignedEmployees = updated;
+        return true;
+    }
+
+    /**
+     * Hands the step over from one employee to another, who takes the same position in the list.
+     * If the other employee is already assigned, the first one is only removed.
+     *
+     * @return true if the assignment changed, false if from is not assigned, to is null or both
+     * are equal
+     */
+    public boolean reassignEmployee(AssignedEmployee from, AssignedEmployee to) {
+        if (to == null || !isAssignedTo(from) || from.equals(to)) {
+            return false;
+        }
+        if (isAssignedTo(to)) {
+            return unassignEmployee(from);
+        }
+        List<AssignedEmployee> updated = copyAssignedEmployees();
+        updated.set(updated.indexOf(from), to);
+        // The list given to setAssignedEmployees may hold the same employee more than once.
+        updated.removeAll(Collections.singleton(from));
+        assignedEmployees = updated;
+        return true;
+    }
+
+    /**
+     * Returns a new modifiable list, empty when no list has been set yet.
+     */
+    private List<AssignedEmployee> copyAssignedEmployees() {
+        return assignedEmployees == null
+                ? new ArrayList<>()
+                : new ArrayList<>(assignedEmployees);
     }
 
     /**
@@ -162,8 +265,9 @@
 
     /**
      * super.clone already copies every field, so the setter calls assign the same references
-     * again. The clone shares the assignedEmployees list, and adding or removing employees through
-     * either object changes both.
+     * again. The clone shares the assignedEmployees list, and changing that list directly through
+     * either object changes both. The assign, unassign and reassign methods replace the list of
+     * the object they are called on, so they leave the other one as it is.
      */
     @Override
     public Object clone() {
